When a bill's details cannot be loaded, the detail page leaves its fields blank. At best a short toast explains why, and if the server answers successfully without any bill data, or the answer cannot be processed, nothing is shown at all. The user cannot tell a slow load from a failed one, and the page offers no way to try again.

The page should say in place when it is loading and when loading failed or was cancelled, with the reason, and let the user tap that message to load again. Existing toasts stay, and a loaded bill must not be overwritten by a late failure.

The whole answer is handled inside onResponse2 today, and it has several ways to end without a bill on screen. A code other than "0" gives a toast. A code of "0" with no data only writes debug lines. An exception is printed and logged. In the last two cases the user gets no message at all, and in the first the message disappears after a moment.

The two other endings are no better. onFailure shows a toast asking the user to try again later, but nothing in that callback offers a way to do so. onCancel redraws the list with the rows it already holds and says nothing. The click handler knows only the back button, so the page has no action that could start a second request.

The cause is that the outcome of a load is never represented on the page. Each branch decides for itself whether to toast, log or stay silent. I want one place that turns any unsuccessful ending into a visible, lasting message, and I want every branch to go through it. Changing the toasts alone would not help, because a toast cannot stay on screen or carry the retry.

For the message I use the hint row, llTsxx with tvTsxx inside the same screen. Its field comment says bindBillDetail() hides it when the response carries no hint text, so it already exists for short notes and is free while no bill is loaded. A dedicated error panel would need a new layout element, and a footer on the list would need a view built in code. Both are more machinery than one line of text deserves.

A loading state belongs with this. Just before the request goes out, the row shows "正在获取数据…" and is made unclickable. That separates a slow load from a failed one, and it also answers the double tap: once a retry starts, the row no longer reacts to touches until another failure registers the listener again. I therefore need no separate flag for a request in progress.

Registering the click listener only when a failure is shown is deliberate. On Android, setOnClickListener makes a view clickable by itself, so registering it early would make the row react even while it shows an ordinary hint. By attaching it in showLoadFailure() and clearing clickability when a load starts, the row is tappable exactly while it offers a retry. The comment in onClick that calls the back button the only registered view becomes false, so it changes too.

I do need one piece of state, billLoaded. I infer that the request manager normally reports a single ending per request, but the order of its callbacks still has to be checked, and a cancel might arrive after the answer. Without a guard, such a call would replace the bill's own hint with a failure message. showLoadFailure() therefore returns at once when billLoaded is true, and the flag is set only after bindBillDetail() has returned.

The parsing moves out of the anonymous callback into handleBillResponse(). Nested as it is, adding a failure report to each else would make it harder to follow. With early returns the method reads as three outcomes: the server refused, the server sent no data, or there is a bill to bind. The try and catch stay in onResponse2, so anything thrown while parsing or binding still gets printed and logged, and now also reaches the hint row.

Take a Response whose error code is "1" and whose error text is "账单不存在". The present lines show that text in a toast and do nothing further. The new lines show the same toast, and the hint row then reads "账单不存在（点击重试）" and stays. Tapping it switches the row to "正在获取数据…" and sends the request again with the same parameters.

Now take a code of "0" where getData() returns null. At present datgList is null, the list is not touched, and the only traces are debug lines, the last of them "获取数据错误". Under the new lines that debug line is still written, and the row shows "获取数据错误（点击重试）". I add no toast here, since the lasting message already tells the user what happened.

The server's error text may be null or empty. Putting it straight into the row would give a bare "（点击重试）" or the word null in front of it, so showLoadFailure() falls back to "获取数据错误" in both cases. I put the retry words in brackets rather than after a comma because a server text may already end with a full stop. The toast keeps receiving exactly what it receives today.

A success has to remain what it is. The rows are still replaced only when getXzds() gives a list, inside the same LinkedList so that the adapter keeps seeing it, and the bill is bound afterwards. If binding throws halfway, some fields may already be filled while the row reports a failure; a retry then goes over them again. I accept that, because saying nothing about a half-filled page is worse. The row leaves its loading text when bindBillDetail() settles it for the loaded bill.

Nothing changes for other classes. BillDetailCompanyActivity uses only this class's simple name, and the generated binding takes the activity as its target; the class name and the bound fields stay as they are. The new members are private. What a user notices is the loading text on every load, the lasting failure text, and the tap that loads again. Where the row sits on a small screen is worth a look on a device.

A test should drive the callback through each ending and check the row's text, visibility and clickability: a refusal with text, a refusal with null text, a "0" without data, malformed JSON, a network failure and a cancel. It should then tap the row and expect one further request, with a second tap during loading sending none. Finally it should deliver a good bill followed by a cancel and expect the bill's own hint state to survive.

@@ -80,6 +80,14 @@
     private String pdId;
     private String cityName;
     private boolean isFailed;//是否缴费失败
+    /**
+     * Reason shown when the response gives no usable error text of its own.
+     */
+    private static final String loadErrorText = "获取数据错误";
+    /**
+     * True once a bill has been bound. From then on showLoadFailure() leaves the hint row alone.
+     */
+    private boolean billLoaded = false;
 
     /**
      * Made visible in onCreate and routed to onClick(), which finishes the activity.
@@ -126,7 +134,8 @@
     @BindView(R.id.tv_tsxx)
     TextView tvTsxx;
     /**
-     * Hidden by bindBillDetail() when the response carries no hint text.
+     * Shows the loading text or a load failure until a bill is bound; a failure can be tapped to
+     * load again. Hidden by bindBillDetail() when the response carries no hint text.
      */
     @BindView(R.id.llayout_tsxx)
     LinearLayout llTsxx;
@@ -214,56 +223,28 @@
             params.put("piid", this.billId);
         }
 
+        // Set before the request goes out, so that any callback can replace it.
+        showLoading();
         HttpRequestManager.getInstanceForActivity(this)
                 .postWithTag(this, false, url, params, new HttpRequestManager.HttpCallback() {
                     @Override
                     public void onResponse2(String response) {
 
-                        Gson gson = new Gson();
                         try {
-                            Logger2.debug(logTag, "response" + response);
-
-                            // The body is parsed twice: first as the generic Response to read the
-                            // error code, then as BankBean for the data. Only the exact string "0"
-                            // counts as success.
-                            Response baseResponse = gson.fromJson(response, Response.class);
-                            if (baseResponse != null && baseResponse.getErrorCode() != null && "0".equals(baseResponse.getErrorCode())) {
-                                BankBase bankBase = gson.fromJson(response, BankBean.class).getData();
-                                // xzds holds the detail rows. If it is missing, the current rows
-                                // are kept rather than cleared.
-                                List<InfoBaseDatg> datgList = null == bankBase ? null : bankBase.getXzds();
-                                DebugLog.logDebug(logTag, "base:" + bankBase);
-                                DebugLog.logDebug(logTag, "xzds:" + datgList);
-                                if (null != datgList) {
-                                    // The same LinkedList is cleared and refilled so the adapter
-                                    // keeps seeing it; notifyDataSetChanged then redraws the
-                                    // ListView.
-                                    dataList.clear();
-                                    dataList.addAll(datgList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (null != bankBase) {
-                                    bindBillDetail(bankBase);
-                                } else {
-                                    Logger2.debug(logTag, "获取数据错误");
-                                }
-                            } else {
-                                // A non-zero code shows the server's error text. If parsing yields
-                                // no Response at all, a fixed message is shown instead.
-                                Toast.makeText(BillDetailTruteeActivity.this, baseResponse != null ? baseResponse.getErrorText() : "获取数据错误", Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleBillResponse(response);
                         } catch (Exception e) {
-                            // Errors from parsing or from bindBillDetail() are logged and
-                            // swallowed, leaving the views as they were.
+                            // Errors from parsing or from bindBillDetail() are logged and offered
+                            // to the user as a failure that can be retried.
                             e.printStackTrace();
                             DebugLog.logDebug(logTag, "onResponse:Exception:" + e);
+                            showLoadFailure(loadErrorText);
                         }
                     }
 
                     @Override
                     public void onCancel() {
 
+                        showLoadFailure("已取消加载");
                         // Redraws the list with whatever rows it already holds.
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
@@ -272,8 +253,9 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // A network failure only shows a retry toast; the list and views are not
-                        // reset.
+                        // A network failure shows a toast and a retry in the hint row; the list
+                        // and the other views are not reset.
+                        showLoadFailure("获取数据失败");
                         Toast.makeText(BillDetailTruteeActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -284,6 +266,72 @@
                 });
     }
 
+
+    /**
+     * 处理账单详情响应
+     */
+    private void handleBillResponse(String response) {
+        Logger2.debug(logTag, "response" + response);
+
+        // The body is parsed twice: first as the generic Response to read the error code, then as
+        // BankBean for the data. Only the exact string "0" counts as success.
+        Gson gson = new Gson();
+        Response baseResponse = gson.fromJson(response, Response.class);
+        if (baseResponse == null || !"0".equals(baseResponse.getErrorCode())) {
+            // Any other code shows the server's error text. If parsing yields no Response at all,
+            // a fixed message is shown instead.
+            String errorText = baseResponse != null ? baseResponse.getErrorText() : loadErrorText;
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            showLoadFailure(errorText);
+            return;
+        }
+
+        BankBase bankBase = gson.fromJson(response, BankBean.class).getData();
+        DebugLog.logDebug(logTag, "base:" + bankBase);
+        if (null == bankBase) {
+            Logger2.debug(logTag, loadErrorText);
+            showLoadFailure(loadErrorText);
+            return;
+        }
+
+        // xzds holds the detail rows. If it is missing, the current rows are kept rather than
+        // cleared.
+        List<InfoBaseDatg> datgList = bankBase.getXzds();
+        DebugLog.logDebug(logTag, "xzds:" + datgList);
+        if (null != datgList) {
+            // The same LinkedList is cleared and refilled so the adapter keeps seeing it;
+            // notifyDataSetChanged then redraws the ListView.
+            dataList.clear();
+            dataList.addAll(datgList);
+            adapter.notifyDataSetChanged();
+        }
+        bindBillDetail(bankBase);
+        billLoaded = true;
+    }
+
+    /**
+     * 显示加载中提示
+     */
+    private void showLoading() {
+        tvTsxx.setText("正在获取数据…");
+        llTsxx.setVisibility(View.VISIBLE);
+        // A running request must not be started a second time by another tap.
+        llTsxx.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败原因，点击可重试
+     */
+    private void showLoadFailure(String reason) {
+        // A late callback must not replace the hint of a bill that is already on screen.
+        if (billLoaded)
+            return;
+        String text = null == reason || "".equals(reason) ? loadErrorText : reason;
+        tvTsxx.setText(text + "（点击重试）");
+        llTsxx.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the row clickable again after showLoading().
+        llTsxx.setOnClickListener(this);
+    }
 
     /**
      * 绑定数据
@@ -349,10 +397,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered with this listener, and clicking it finishes
-        // the activity.
-        if (view.getId() == R.id.iv_back)
+        // The back button finishes the activity. The hint row is clickable only while it shows a
+        // load failure, and clicking it loads the bill again.
+        if (view.getId() == R.id.iv_back) {
             activity.finish();
+        } else if (view.getId() == R.id.llayout_tsxx) {
+            loadBillDetail();
+        }
     }
 
 }
